Catalog entries draw with rounded corners, but pressing one shows a square highlight that spills past them, and taps in the cut-off corners still pick the entry. The highlight and tap area should follow the entry's visible shape, so that the feedback matches what the user sees.

The catalog row hands Surface a modifier of fillMaxWidth followed by clickable, and separately a shape of MaterialTheme.shapes.medium. Surface applies its own shape inside whatever modifier it receives, so the rounding covers the background and the content but not the clickable wrapped around them. The press indication is therefore drawn over the full rectangular bounds, and the pointer target is that same rectangle. The result is four small square corners that light up outside the card, and that also respond to a tap.

The remedy is to clip to the same shape before clickable in the chain. Order matters here: a clip placed after clickable would only cut the content again and leave the highlight square. I considered the Surface overload that takes onClick, which clips its own indication, but it also enforces a minimum interactive size and could change the height of short rows. Clipping in the modifier keeps the layout as it is. I read the shape once into a local and use it for both the clip and the Surface, so the two outlines cannot drift apart. This needs the clip import.

Take a row 360 dp wide and 72 dp tall, with medium at a 12 dp corner radius, and an enabled entry. A tap at (2, 2) dp lies about 14 dp from the corner's centre at (12, 12), so it is outside the visible card. Today it shows the highlight and sets pickedEntry.value to that entry. With the clip, it falls outside the shape and pickedEntry.value keeps its previous value. A tap at (180, 36) dp sets pickedEntry.value to the entry in both cases.

The enabled condition and the remembered click lambda stay as they are, so an already selected entry still cannot be picked. The Surface sets no shadow elevation, so the clip has nothing outside the outline to cut off. A test should tap the centre of an enabled row and expect the entry to be stored, then tap just inside a corner of the bounding box and expect no pick. That row should be at least 48 dp tall, because Compose widens the touch target of smaller nodes and could still accept the corner tap. The highlight itself is best checked with a screenshot of the pressed state.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 
 // plan 0 and 1 show shelf books, any other value shows catalog entries.
 @Suppress("UNCHECKED_CAST")
@@ -65,13 +66,18 @@
             // Entries that are already selected cannot be picked again.
             val enabled = selectable && !selected
             // Tapping an enabled entry stores it in pickedEntry; the click lambda is remembered
-            // per entry.
+            // per entry. The clip has to come before clickable, so that the press highlight and
+            // the tap area follow the rounded corners of the surface.
+            val shape = MaterialTheme.shapes.medium
             Surface(
-                modifier = Modifier.fillMaxWidth().clickable(
-                    enabled = enabled,
-                    onClick = remember(bookEntry) { { pickedEntry.value = bookEntry } },
-                ),
-                shape = MaterialTheme.shapes.medium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .clickable(
+                        enabled = enabled,
+                        onClick = remember(bookEntry) { { pickedEntry.value = bookEntry } },
+                    ),
+                shape = shape,
                 color = MaterialTheme.colorScheme.surface,
             ) {
                 CatalogEntryContent(bookEntry, selected)
